When ExpenseIdNameArrayAdapter is set up with a layout or text view ID that does not fit, the error gives too little to go on. The wrong-type failure names no layout, no ID and no view class, and the missing-view failure does not say which layout was searched. An ID without a resource name surfaces as Resources.NotFoundException instead of the missing-view error. Each failure, and the logged line for a wrong type, should identify the layout, the ID if one is set, and any wrong view class. Unnamed IDs should get the ordinary RuntimeException; other exception types stay.

createViewFromResource can fail in two ways. If textViewResourceId is 0, the row itself is cast to TextView, and a row of another class ends in the ClassCastException handler. If the ID is not 0, the view is looked up inside the row, and a null result raises a RuntimeException. Both are setup mistakes in the code that constructs the adapter, so the message is the main help a developer gets.

The wrong-type message is the weaker of the two. It says "ArrayAdapter requires the resource ID to be a TextView", and the log line says that a resource ID for a TextView must be supplied. Neither gives the layout, the ID or the class that was actually found. The advice also fits only the case where the ID is 0. If an ID was supplied but belongs to a view of another class, the log line asks for something the developer has already done.

The missing-view message does name the ID, but it stops at "in item layout". The layout arrives as the layoutResource parameter, so the same textViewResourceId can be searched for in more than one layout, and the reader has to work out which one lacked it. Building this message can also fail. getResourceName throws Resources.NotFoundException for an ID that has no name, and that exception then replaces the one that was meant to explain the problem.

Take android.R.layout.simple_list_item_2 with a textViewResourceId of 0. Its root is a TwoLineListItem, so the cast fails, and today the IllegalStateException carries only the general sentence. With the change it reads "Root view of item layout android:layout/simple_list_item_2 is android.widget.TwoLineListItem, not a TextView; supply the resource ID of a TextView inside it". If the ID is 42 instead, the lookup finds nothing and getResourceName throws. Afterwards the caller gets the RuntimeException "Failed to find view with ID 0x2a in item layout android:layout/simple_list_item_2".

I keep the try and its ClassCastException handler rather than testing the type before the cast. The handler already turns the failure into an IllegalStateException with the original exception as its cause, and anyone who catches that type should see no difference. Only the text needs more detail, so it is built inside the handler and used for both the log line and the exception. That way the two cannot disagree. The log tag stays "CustomArrayAdapter".

The wrong-type text needs two forms, because the offending view differs. With an ID of 0 it is the row, and the advice to supply an ID is useful there. With any other ID it is the view found under that ID, so I look it up again as a plain View, which involves no cast to TextView and so cannot fail in the same way. The result is typed as nullable because the lookup may return null in principle, although the handler is reached only after a view was found. This second lookup happens only on the failure path, so normal rows pay nothing for it.

The fallback for unnamed IDs belongs in one small helper, since the layout and the view ID both need a printable name. It catches only Resources.NotFoundException and returns the ID in hexadecimal, the form in which Android usually prints resource IDs. The visible consequence is that an unnamed, missing ID now raises the plain RuntimeException. NotFoundException is itself a RuntimeException, so a handler for the general type still works, while one written for the narrower type would no longer match. I think such a handler is unlikely for a setup mistake.

The constructor is not involved, so DynamicNewExpenseAdapter and DynamicTraveldeskAdapter, which both construct this adapter, need no change. The comment on createViewFromResource has to describe the fuller messages and the wrong-type exception. A test should cover a row that is not a TextView with ID 0, an ID that belongs to another kind of view, a named ID that is absent, and an unnamed ID such as 42. Each should check the exception type and the layout name in the message, and the two wrong-type cases should also check the class name and the cause.

@@ -6,6 +6,7 @@
 package com.ixvator.hrms.adapters.expense
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,9 @@
     /**
      * Reuses convertView when given, otherwise inflates layoutResource. With textViewResourceId 0
      * the whole row must be a TextView. Otherwise the TextView is looked up by that ID inside the
-     * row, and a missing ID raises a RuntimeException naming the resource.
+     * row, and a missing ID raises a RuntimeException naming the ID and the layout. A view of
+     * another class raises an IllegalStateException that names the layout and the class found, and
+     * also the ID when one is set.
      */
     private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
         val context = parent.context
@@ -53,12 +56,38 @@
                     view as TextView
                 }
                 else -> {
-                    view.findViewById<TextView>(textViewResourceId) ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewResourceId)} in item layout")
+                    view.findViewById<TextView>(textViewResourceId) ?: throw RuntimeException("Failed to find view with ID ${resourceNameOf(context, textViewResourceId)} in item layout ${resourceNameOf(context, layoutResource)}")
                 }
             }
         } catch (ex: ClassCastException) {
-            CommonUtils.Log("CustomArrayAdapter", "You must supply a resource ID for a TextView")
-            throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", ex)
+            val message = describeWrongView(context, view, layoutResource)
+            CommonUtils.Log("CustomArrayAdapter", message)
+            throw IllegalStateException(message, ex)
+        }
+    }
+
+    /**
+     * Builds the message for a view that is not a TextView. That view is the row itself when
+     * textViewResourceId is 0, and otherwise the view found under that ID.
+     */
+    private fun describeWrongView(context: Context, row: View, layoutResource: Int): String {
+        val layoutName = resourceNameOf(context, layoutResource)
+        if (textViewResourceId == 0) {
+            return "Root view of item layout $layoutName is ${row.javaClass.name}, not a TextView; supply the resource ID of a TextView inside it"
+        }
+        val found: View? = row.findViewById<View>(textViewResourceId)
+        return "View with ID ${resourceNameOf(context, textViewResourceId)} in item layout $layoutName is ${found?.javaClass?.name}, not a TextView"
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resource has no name, so that building an error
+     * message never fails itself.
+     */
+    private fun resourceNameOf(context: Context, resourceId: Int): String {
+        return try {
+            context.resources.getResourceName(resourceId)
+        } catch (ex: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
         }
     }
 
